After decoding a PFX, an instance holds the certificate, the private key and sometimes a key-management pair, but it cannot write that material back out as a PFX under another password. Callers have to fetch each array and size, and work out for themselves whether the key-management pair belongs to the latest decode, because an older pair can still be there.

Let an instance encode what its last completed decode produced, given only the new password and its size. Include the key-management pair only if that decode found one, and refuse clearly when nothing is held. Existing methods keep their results.

An instance of this class already ends up with everything needed to build a PFX. The Ex decode copies the certificate and private key into m_cert and m_priKey, and when kmExist is true it also copies the key-management certificate and key. The class can also encode, but the encoders take every array and every size as arguments. Changing the password on a PFX therefore means pulling the arrays out through the getters and passing them straight back in, which is clumsy for something the object could do alone.

The harder part is the key-management pair. The copies into m_kmCert and m_kmKey sit under kmExist, and the plain decode assigns only m_cert and m_priKey. So when a decode finds no pair, or never looks for one, whatever those two fields held before stays put. Non-null arrays there mean that some decode once found a pair, not that the latest one did. A re-encode that relies on null checks would be right only on a fresh or reset instance.

Take one instance and two inputs. The first goes through the Ex decode and yields a 900-byte certificate, a 1200-byte private key and a key-management pair. The second, also through the Ex decode, yields an 850-byte certificate and a 1190-byte key, with kmExist false. Under the present lines the object now holds the 850 and 1190-byte arrays beside the first file's key-management arrays, and nothing in it tells the two origins apart. A caller testing getKmCert and getKmKey for null would bundle material from two different files.

With the new lines, the first decode ends with m_held at HELD_WITH_KM and the second with m_held at HELD_SIGN. Calling RSKSW_PKCS12_PFX_ReEncode after the second passes 850 and 1190 as the sizes to the plain encoder and leaves the older pair out. Calling it after the first goes to the Ex encoder with all four arrays. The choice follows the decode that actually happened, not leftovers.

I could instead clear m_kmCert and m_kmKey at the start of each decode, which would make null checks reliable. That changes what existing callers observe, though: both fields are public, and keeping the previous value is behaviour someone may lean on. The existing import code creates its own KSPkcs12, checks both key-management getters for null after an Ex decode and calls reset afterwards, so it would probably survive, but I see no reason to alter visible results for a new capability. A private marker gives me the same knowledge without touching the getters.

A single boolean for the pair is not quite enough, because the new method also has to know whether there is anything to encode at all. Checking m_cert for null does not answer that: the fields are assigned before the copies run, so a copy that throws leaves arrays of the right size whose content is not complete. One int with three states covers nothing held, certificate and key held, and both pairs held.

The timing of the writes matters. In each decode I set m_held to HELD_NONE just before the first field is replaced, and to its final value only after the last copy. A failure earlier than that point, such as a length header that cannot be read, leaves the fields of the previous decode untouched, and the marker still describes them truthfully. A failure during the copies leaves HELD_NONE, so a half-filled object is refused instead of being encoded.

For the refusal I use IllegalStateException. RSKSWException is used here to carry a negative native code, and inventing a number for a condition the native library never reports would mislead anyone who maps those codes. Calling the method before a decode or after reset is a mistake in the order of calls, which is exactly what the standard exception says. Negative results from the native encoder should still surface as RSKSWException, because the new method simply delegates to the two existing encoders.

Delegation also keeps the argument order in one place. Those encoders take the certificate first, then the private key, then the password, and the Ex form puts the key-management pair last. I pass each array's own length as its size, since the decodes size the arrays to what they copy. The password stays a pair of array and size, like the kek and kekSize parameters elsewhere, so a caller can keep using a larger password buffer with a smaller count.

Some limits deserve a mention in the method's comment. A PFX read with the plain decode never gets its key-management pair into the fields, so re-encoding after that call writes only the certificate and private key, even if the source file had more. Anyone who wants the pair kept must use the Ex decode. The method also reads the arrays as they stand, and the getters hand out the fields themselves, so a caller who wipes a returned key wipes what would be encoded. Setting a public field to null by hand still ends in a NullPointerException, which I accept for direct field access.

Besides the decodes, reset has to return the marker to HELD_NONE, or a cleared instance would pass the state check and then fail on a null array. The header comment speaks only of the four fields being unsynchronized and cleared, so it should cover the marker and the new path as well. Like the fields, the marker gets no locking; sharing an instance between threads during a decode is no safer than before.

Tests should decode a PFX with a pair, re-encode it under a second password, decode the result and compare all four arrays. That round trip also confirms that the native encoder accepts the private key in the form the decoder returns, which is probably so but still has to be checked. Another test should decode the file with a pair and then one without on the same instance, and check that the re-encoded PFX yields no pair on a fresh instance while getKmCert on the reused one still returns the old array. The last cases are a new instance and a reset one, both expecting IllegalStateException.

@@ -4,8 +4,10 @@
  * Ex form a second key-management pair as well. They then read each element's length from its DER
  * header with KSDer.getLen and copy exactly that many bytes into the public fields that the
  * getters return. The encode methods let KSNative write into an 8192-byte buffer and copy the
- * returned byte count into a new array. The four fields are written without synchronization, are
- * overwritten by decodes and are cleared by reset.
+ * returned byte count into a new array. The re-encode method feeds the result of the last decode
+ * back into the matching encode method under another password. The four fields, and the marker that
+ * records what the last decode produced, are written without synchronization, are overwritten by
+ * decodes and are cleared by reset.
  */
 package com.dalleria.crypto;
 
@@ -29,6 +31,19 @@
 	 */
 	public byte[] m_kmCert;
 	public byte[] m_kmKey;
+
+	/** No completed decode is held. */
+	private static final int HELD_NONE = 0;
+	/** The last decode produced m_cert and m_priKey only. */
+	private static final int HELD_SIGN = 1;
+	/** The last decode produced m_cert, m_priKey, m_kmCert and m_kmKey. */
+	private static final int HELD_WITH_KM = 2;
+
+	/**
+	 * What the last decode produced, one of the HELD_ values. Non-null m_kmCert and m_kmKey cannot
+	 * tell this, because they may stem from an earlier decode.
+	 */
+	private int m_held = HELD_NONE;
 
 	public KSPkcs12() {
 		m_cert = null;
@@ -111,6 +126,9 @@
 				kmKeyLen = KSDer.getLen( pKmKey, nOffset).len + 4;      
 			}
 			
+			// From here until the last copy the fields are incomplete, so nothing counts as held.
+			m_held = HELD_NONE;
+
 			// Sizing by the measured lengths makes m_cert hold only the DER element instead of the
 			// whole 2048-byte scratch buffer.
 			m_cert = new byte[certLen];
@@ -135,6 +153,8 @@
 				ReflectiveCallDispatcher5.invoke(null, copyId, new Object[]{pKmCert, zero, m_kmCert, zero, kmCertLen});
 				ReflectiveCallDispatcher5.invoke(null, copyId, new Object[]{pKmKey, zero, m_kmKey, zero, kmKeyLen});
 			}
+
+			m_held = kmExist ? HELD_WITH_KM : HELD_SIGN;
 			
 			return ret;
 		} catch (Throwable thrown) {
@@ -184,6 +204,9 @@
 
 			byte[] cert = new byte[certLen];
 			Integer.parseInt(StringDecoder.decode(-1525930861, new byte[]{116}, 1843688234, false));
+			// From here until the last copy the fields are incomplete, so nothing counts as held.
+			m_held = HELD_NONE;
+
 			// Assigned before the copy, so the fields point to the sized arrays that the copies
 			// below fill.
 			m_cert = cert;
@@ -199,6 +222,9 @@
 			int copyId = ReflectiveCallDispatcher5.ARRAY_COPY;
 			ReflectiveCallDispatcher5.invoke(null, copyId, new Object[]{pCert, copyPos, certDest, copyPos, certLen});
 			ReflectiveCallDispatcher5.invoke(null, copyId, new Object[]{pPrivKey, zero, m_priKey, zero, privKeyLen});
+
+			// A key-management pair left by an earlier Ex decode does not belong to this one.
+			m_held = HELD_SIGN;
 
 			return ret;
 		} catch (Throwable thrown) {
@@ -269,7 +295,30 @@
 		m_priKey = null;
 		m_kmCert = null;
 		m_kmKey = null;
-
+		m_held = HELD_NONE;
+
+	}
+
+	/**
+	 * Encodes what the last completed decode left in this instance into a new PFX under kek, for
+	 * example to change its password. The key-management pair is included only when that decode
+	 * found one; the plain decode never looks for it, so use the Ex decode to keep the pair.
+	 *
+	 * The arrays are read as they stand, so changes made through the getters are encoded too.
+	 * Throws IllegalStateException when no completed decode is held, and RSKSWException carrying
+	 * the native code when the encoding fails.
+	 */
+	public byte[] RSKSW_PKCS12_PFX_ReEncode(byte[] kek, int kekSize) throws RSKSWException {
+		if (m_held == HELD_NONE) {
+			throw new IllegalStateException("No decoded PFX to encode");
+		}
+
+		if (m_held == HELD_WITH_KM) {
+			return RSKSW_PKCS12_PFX_EncodeEx(m_cert, m_cert.length, m_priKey, m_priKey.length, kek, kekSize,
+			                                 m_kmCert, m_kmCert.length, m_kmKey, m_kmKey.length);
+		}
+
+		return RSKSW_PKCS12_PFX_Encode(m_cert, m_cert.length, m_priKey, m_priKey.length, kek, kekSize);
 	}
 
 	public byte[] getPriKey() {
